When one order submit request object is reused, for example after the user changes a choice on the settle screen, clearing a value does not work. Passing null or an empty string to any setter is ignored, so a value set earlier stays in the POST body. A removed coupon, a switched-off invoice or an emptied tax id still goes to order/checkout. The getters also keep returning the old value. Passing an empty value should drop that parameter from the request, as the coupon setter's comment already promises. Values that were never set should stay absent, as they are now.

Every setter in this class follows the same pattern. It returns early when TextUtils.isEmpty reports the argument as null or empty, and otherwise calls addPostParameter with the matching key. The getters read the same key back through getPostParams(). On a fresh instance this is fine: a skipped setter means the key is never written, so the value is absent from the request.

The trouble starts when an instance lives longer than one set of inputs. The settle screen holds `val api = OrderSubmitApi()`, probably as a property, so the same object is likely configured again whenever the user changes something before submitting. Suppose setCouponId("7") runs first and the user then removes the coupon, so setCouponId("") follows. Today the second call returns at once, coupon_id stays "7" in the post params, getCouponId() still answers "7", and the server applies a coupon the user has just dropped. The comment on setCouponId says that passing an empty value leaves coupon_id out, and that is only true if no coupon was ever set.

The same gap affects every key. Turning off the invoice after filling in all three invoice fields means setInvoiceTitle(null) and the other invoice setters are ignored, and invoice_title, invoice_content and invoice_duty_paragraph still go out. With receiver_id and item_params, a stale value is arguably worse, because the order could ship to an address or carry quantities the user no longer has selected.

I want one behaviour for all seven keys: a non-empty value is stored as today, and a null or empty value removes the key. That makes an empty argument mean "not present" in every case, and not only on a fresh object. It matches the wording the class already uses: values that are never set are absent, and now values that are cleared are absent too.

Rather than repeat the removal logic in seven setters, I will add one private helper that takes a key and a value. When the value is empty it calls getPostParams().remove(key), and otherwise it calls addPostParameter(key, value). Each setter becomes a one-line delegation with its existing key, so the mapping from Java name to wire key stays the same. That includes setTaxId writing invoice_duty_paragraph. The helper is private, so nothing outside the class gains a new name. It is also why the work touches each setter: the fix belongs in the shared path, and every setter has to use it.

I considered a separate clear method, or a reset of all params before each submit. A reset would force every caller to re-send every value and would change how the reused object behaves today, and a clear method would leave the confusing "empty means ignored" rule in place. Removing on empty is smaller and fixes the case the coupon comment already describes. The removal relies on getPostParams() returning the live map that addPostParameter writes into. The getters reading through it suggest this, but I still have to check it in the base class, because if it returns a copy the remove would have no effect.

cart_ids is the one key the server marks as required. I still treat it the same way. Sending cart ids the user no longer holds is no better than sending none, and a missing cart_ids at least fails on the server side instead of silently checking out the wrong lines. A caller that always passes a real id string, as callers rightly do today, sees no difference.

Some cases stay exactly as they are. A setter called with a non-empty value still adds the parameter, and a setter never called still leaves the key out. A setter called with an empty value on a fresh object still produces no key: remove on an absent key is a no-op, so getCouponId() returns null as before. The only change in outcome is an empty value after an earlier non-empty one. Before, the getter returned the old value, for example "7". After, it returns null and the request body has no coupon_id. Whitespace-only strings are still not treated as empty, because TextUtils.isEmpty does not trim. That is unchanged and not part of this fix.

Two comments have to follow the behaviour. The class header says each setter is skipped on null or empty input and that other values are absent when never set. It should now say that an empty input removes the key, and that values are absent when never set or cleared. The coupon comment becomes true as written, but I will make it say that an earlier coupon is dropped too. The cart ids comment gains a note that an empty value drops cart_ids.

A test should build one instance and call setCouponId("7") then setCouponId(""), and assert that getCouponId() is null. It should do the same with null instead of "". A second case should set all three invoice fields, clear them with null, and assert that every getter returns null while getReceiverId() keeps its value. A third should check that calling a setter with "" on a fresh instance leaves the getter null. That pins down that removal on an absent key is harmless.

@@ -1,8 +1,9 @@
 /*
  * Submits an order as a POST to order/checkout, parsed into OrderSubmitBean. Each setter adds one
- * POST parameter and is skipped on null or empty input. Each getter reads the same key back from
- * getPostParams() rather than from a field. Only cart_ids is marked required above; the other
- * values are simply absent when never set.
+ * POST parameter, and on null or empty input removes that parameter instead, so a reused instance
+ * does not keep an earlier value. Each getter reads the same key back from getPostParams() rather
+ * than from a field. Only cart_ids is marked required above; the other values are simply absent
+ * when never set or cleared.
  */
 package com.velretix.project.api;
 
@@ -32,11 +33,23 @@
     }
 
     /**
-     * Takes cart ids joined by commas, e.g. "1,4,5", and sends the string as given.
+     * Puts value under key, or drops key when value is null or empty, so that clearing a value on
+     * a reused instance does not leave the earlier value in the request.
+     */
+    private void setOrClearPostParameter(String key, String value){
+        if(TextUtils.isEmpty(value)){
+            getPostParams().remove(key);
+            return;
+        }
+        addPostParameter(key,value);
+    }
+
+    /**
+     * Takes cart ids joined by commas, e.g. "1,4,5", and sends the string as given. An empty value
+     * drops cart_ids.
      */
     public void setCartIds(String cartIds){
-        if(TextUtils.isEmpty(cartIds)) return;
-        addPostParameter("cart_ids",cartIds);
+        setOrClearPostParameter("cart_ids",cartIds);
     }
 
     public String getCartIds(){
@@ -48,8 +61,7 @@
      * one of item 15.
      */
     public void setItemParams(String itemParams){
-        if(TextUtils.isEmpty(itemParams)) return;
-        addPostParameter("item_params",itemParams);
+        setOrClearPostParameter("item_params",itemParams);
     }
 
     public String getItemParams(){
@@ -57,8 +69,7 @@
     }
 
     public void setReceiverId(String receiverId){
-        if(TextUtils.isEmpty(receiverId)) return;
-        addPostParameter("receiver_id",receiverId);
+        setOrClearPostParameter("receiver_id",receiverId);
     }
 
     public String getReceiverId(){
@@ -67,10 +78,10 @@
 
     /**
      * With no coupon, either skip this call or pass an empty value, and coupon_id is left out.
+     * An empty value also drops a coupon set earlier on the same instance.
      */
     public void setCouponId(String couponId){
-        if(TextUtils.isEmpty(couponId)) return;
-        addPostParameter("coupon_id",couponId);
+        setOrClearPostParameter("coupon_id",couponId);
     }
 
     public String getCouponId(){
@@ -78,8 +89,7 @@
     }
 
     public void setInvoiceTitle(String invoiceTitle){
-        if(TextUtils.isEmpty(invoiceTitle)) return;
-        addPostParameter("invoice_title",invoiceTitle);
+        setOrClearPostParameter("invoice_title",invoiceTitle);
     }
 
     public String getInvoiceTitle(){
@@ -87,8 +97,7 @@
     }
 
     public void setInvoiceContent(String invoiceContent){
-        if(TextUtils.isEmpty(invoiceContent)) return;
-        addPostParameter("invoice_content",invoiceContent);
+        setOrClearPostParameter("invoice_content",invoiceContent);
     }
 
     public String getInvoiceContent(){
@@ -100,8 +109,7 @@
      * getTaxId reads that same key.
      */
     public void setTaxId(String taxId){
-        if(TextUtils.isEmpty(taxId)) return;
-        addPostParameter("invoice_duty_paragraph",taxId);
+        setOrClearPostParameter("invoice_duty_paragraph",taxId);
     }
 
     public String getTaxId(){
